The activity dashboard shows the subcategories section even when there are no subcategory deltas, so the user gets a section title with no buttons under it. Leave that section out when it has nothing to offer, and show it as today once there are deltas.

buildSubcategoryItems turns each delta item into a button and drops every other item type. It then always returns a list with exactly one DashboardUiModel, whatever the size of models. The KDoc says so outright: an empty delta list still yields the section with no buttons. The section therefore carries R.string.activity_subcategories_title with nothing beneath it, which tells the user nothing and probably looks like a loading fault.

The decision belongs right after models is built, because only there is it known how many buttons the section would hold. Testing collection.items instead would miss a case: a collection that holds only other item types is not empty, yet it still produces no buttons. Filtering empty collections out of the stream would be worse, since nothing would be emitted for them, and a section shown earlier could stay on screen after its deltas are gone. Returning an empty list keeps one result per collection, and the declared return type List<UiModel> already allows it.

Take a collection with no items. At present the result is a list of one DashboardUiModel with an empty models list, the title resource and false. With the change the result is an empty list. For a collection with two delta items, both versions give one DashboardUiModel holding two buttons, with the same title and the same false argument. The last sentence of the KDoc becomes untrue, so it has to change along with the behaviour.

ActivitySubcategoryActivity is built on DashboardViewModel, so its users will notice the missing title when there are no deltas. The code that assembles the sections probably accepts an empty list for one of them, but that still has to be checked. Tests should pin down three inputs: no items, only items of other types, and at least one delta item. The first two should give an empty list, and the third a single section with one button per delta.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * All delta items go into a single DashboardUiModel section; other item types are dropped, and
-     * an empty delta list still yields the section with no buttons.
+     * All delta items go into a single DashboardUiModel section; other item types are dropped. When
+     * no delta items remain, the result is an empty list, so the section and its title are left out.
      */
     private fun buildSubcategoryItems(collection: DashboardDomainModel): List<UiModel> {
         // keep only the delta items
@@ -113,13 +113,18 @@
                 it.createModeButton(getApplication(), true, false, false, false, ContextIntegerHandler)
             }
 
-        return listOf(
-            DashboardUiModel(
-                models,
-                R.string.activity_subcategories_title,
-                false
+        return if (models.isEmpty()) {
+            // Without buttons the section would be a bare title, so emit no row for it.
+            emptyList()
+        } else {
+            listOf(
+                DashboardUiModel(
+                    models,
+                    R.string.activity_subcategories_title,
+                    false
+                )
             )
-        )
+        }
     }
 
 
